Pressing Tag on the memberships form records a consumption at once. A cashier who picks the wrong row or hits the button by accident has used up part of a member's membership, and the form closes before they can notice. If the write fails, this form shows nothing to say so.

Tag should ask the user first, and a stray Enter must not count as agreement. Declining should write nothing and leave the form open. A failed write should produce a clear message, keep the form open and still pass the error on as today. Successful tagging should still close the form.

Today performAction takes the selected MembershipSummary, builds a MembershipProductConsumption from its order line, saves it in a fresh session and fires "Close". Nothing sits between the click and the write. The comment there says one record is written per click and that the number of those records is what the filter query compares against, so a mistaken click is not cosmetic: it probably counts against the member the next time the list is loaded.

The closing makes the mistake harder to catch. Because the form asks to be closed straight after the commit, the user loses sight of the row that was just tagged. From the cashier's side a correct tag and a tag on the neighbouring row look the same: the window goes away. The moment to catch the slip is therefore before the write, while the selected row is still on screen behind the question.

The failure path has the opposite problem. If save or commit throws, the finally block closes the session and the exception leaves performAction, so "Close" is not fired. That is sound for the data, but the form itself says nothing. All the user sees from it is a window that did not close, and the natural reaction is to press Tag again without knowing why. Whether some application-wide handler shows the exception still has to be checked, and I don't want the form to depend on it.

Taking a tag back afterwards would be the other obvious remedy for a wrong click. It fits badly here, since the form closes after success and an undo would need it to stay open or the list to be reopened. It would also mean deleting saved records, which is a bigger step than asking a question. Confirming up front leaves what is stored exactly as it is: one consumption per agreed tag, built from the same order line.

For the question I use JOptionPane.showOptionDialog rather than the plain confirm dialog, for two reasons. The button labels can go through I18n like the other texts of this form, instead of following whatever language the Java runtime picks. And I can choose the initial button. I make that Cancel, so an Enter pressed out of habit, or one left over from the previous keystroke, records nothing. The cost is one deliberate step per tag, which is acceptable for an action that consumes something the member has paid for.

The return value needs care. With two options, Tag at index 0 and Cancel at index 1, showOptionDialog returns 0 or 1, and it returns -1 when the dialog is dismissed with Escape or the window's close button. Comparing with 0 for agreement treats both 1 and -1 as a refusal, which is the safe reading. Testing for "not Cancel" instead would turn a dismissed dialog into a tag, so the comparison has to be the positive one.

Take a user who selects a valid membership and presses Tag by mistake. At present one consumption is committed and "Close" fires, with no chance to stop it. With the question in place, answering Cancel gives choice 1, performAction returns before any session is created, and the form stays where it is with the selection intact. Answering Tag gives 0, one consumption is committed and "Close" fires, so the intended case ends as it does now.

For the second example, suppose the commit throws a RuntimeException. At present the session closes, the exception goes up and nothing is shown by this form. In the new flow the same exception comes out of the saving step after the session has been closed, the form shows an error message, and the exception is then thrown on. "Close" is still not reached. I rethrow rather than swallow because whatever handles or records such exceptions today should keep receiving them. If that handler also opens a dialog, the user may see two, which is worth checking but better than losing the error.

The order of closing and informing matters, and it is why the saving code moves into a method of its own. A message dialog is modal and can stay open for minutes. If it were shown from a catch clause attached to the existing try, it would run before the finally block, with the session and possibly an unfinished transaction still open behind it. With the save in a separate method, its finally has already run when the caller catches the exception. It also means that a failure in creating the session, which sits outside the present try, is reported in the same way.

I'm careful with the wording of the failure message. An exception from commit does not always prove that nothing reached the database, since a connection can drop after the server has done its work. Closing the session could also throw after a good commit. So the text says that tagging failed and asks the user to check the membership before trying again, rather than promising that nothing was recorded. For the same reason I offer no retry button, because an automatic second attempt could record the same visit twice.

Both dialogs need an owner, and I take the active window from KeyboardFocusManager. That is the window the cashier is working in, however the form happens to be embedded, and if there is none JOptionPane accepts null. PosForm creates this form with the no-argument constructor, and that stays as it is. What a caller does notice is that "Close" now comes only after the user has agreed. The texts use new I18n keys with English defaults in the same two-argument form as the rest of the class, so translations can probably follow separately.

A test should pin down the three answers: Tag yields exactly one consumption and one "Close", while Cancel and a dismissed dialog yield neither. It should also force the save to throw and check that the message appears, that the session is closed by then, that the same exception leaves performAction and that "Close" is not fired. Since the dialogs are modal, such a test needs a display and something that presses the buttons. The check that Cancel holds the initial focus belongs there too, because a later reordering of the options could quietly undo it.

@@ -3,14 +3,18 @@
  * MembershipsFilterForm; there is no edit form. The Tag row action writes a
  * MembershipProductConsumption for the selected row's order line and then fires "Close". The row
  * decorator and the action both read MembershipSummary.isValid: grey rows are the ones that cannot
- * be tagged.
+ * be tagged. Tag asks for confirmation before it writes; when the user declines or the write fails,
+ * the form stays open, and a failure is also shown in a message.
  */
 package si.quasara.blagajna.card.plugin.membershipcard;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 
@@ -61,22 +65,19 @@
 			@Override
 			public void performAction(ActionEvent e) {
 				MembershipSummary selectedMembershipSummary = MembershipsForm.this.getSelectedData();
-				// One consumption record per click, tied to the membership's order line; this
-				// count is what the filter query compares against.
-				MembershipProductConsumption consumption = new MembershipProductConsumption(selectedMembershipSummary.getOrderLine());
-				final Session session = HibernateUtils.createSession();
-		        try {
-		            // Saved in its own transaction; if save or commit throws, the session is
-		            // closed without commit and Close is not fired.
-		            session.beginTransaction();
-		            consumption.save(session);
-		            session.getTransaction().commit();
-		        } finally {
-		            session.close();
-		        }
+				if (!confirmMembershipTag()) {
+					return;
+				}
+				try {
+					saveMembershipConsumption(selectedMembershipSummary);
+				} catch (RuntimeException ex) {
+					// The session is closed by now, so nothing is held open behind the message.
+					showMembershipTagFailure();
+					throw ex;
+				}
 		        
-		        // The form asks to be closed after a successful tag rather than reloading the
-		        // list.
+		        // Reached only after a confirmed and saved tag: the form asks to be closed rather
+		        // than reloading the list.
 		        MembershipsForm.this.fireActionPerformed("Close");
 			}
 			
@@ -103,6 +104,52 @@
 	}
 
 	/**
+	 * Asks before anything is written. Cancel is the initial button, so a stray Enter tags
+	 * nothing, and dismissing the dialog counts as Cancel.
+	 */
+	private static boolean confirmMembershipTag() {
+		Object[] options = {
+				I18n.i18n("MembershipsForm.TagConfirm.Tag", "Tag"),
+				I18n.i18n("MembershipsForm.TagConfirm.Cancel", "Cancel")};
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				I18n.i18n("MembershipsForm.TagConfirm.Message", "Tag the selected membership? One use of it will be recorded."),
+				I18n.i18n("MembershipsForm.TagConfirm.Title", "Tag membership"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Writes one consumption record tied to the membership's order line; the number of these
+	 * records is what the filter query compares against.
+	 */
+	private static void saveMembershipConsumption(MembershipSummary summary) {
+		MembershipProductConsumption consumption = new MembershipProductConsumption(summary.getOrderLine());
+		final Session session = HibernateUtils.createSession();
+		try {
+			// Saved in its own transaction; if save or commit throws, the session is closed
+			// without commit.
+			session.beginTransaction();
+			consumption.save(session);
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Does not promise that nothing was recorded: a failed commit can leave that open.
+	 */
+	private static void showMembershipTagFailure() {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				I18n.i18n("MembershipsForm.TagFailed.Message", "Tagging failed. Check the membership before trying again."),
+				I18n.i18n("MembershipsForm.TagFailed.Title", "Tag membership"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Columns read the productName and validityDescription properties of each MembershipSummary by
 	 * property path.
 	 */
